A single product without a name breaks the search in the product list. Typing any query throws while the list is scanned. The filter machinery probably swallows that, then hands back an empty result with no list, and the adapter installs that missing list. The next redraw then crashes. Separately, a tap that lands on a row drawn before the list was narrowed can ask for a position that no longer exists and crash. Nameless products should simply not match a query. A failed search pass should leave the shown rows as they were. Stale taps should be ignored.

The search path in this adapter trusts every product to have a name. In performFiltering, the loop over filterList calls getProductName().toUpperCase() on each entry. If one product came from the server without a name, that call throws a NullPointerException on the filter's worker thread. The exception ends the whole pass, not just that one entry.

What happens next is the real danger. Android's Filter probably catches exceptions thrown from performFiltering and passes an empty FilterResults on to publishResults, with values left null. publishResults casts filterResults.values straight into products and calls notifyDataSetChanged. products then becomes null, and the very next getCount, products.size(), crashes on the UI thread. So one bad row in the source data takes the whole screen down as soon as the user types.

Take a concrete case. filterList holds a product named Paracetamol and a second product whose name is null, and the user types para. Today the constraint becomes PARA, the first entry matches, and the second throws. products ends up null and the list crashes on redraw. After the fix, the second entry is read into a local name, and the check name != null fails, so it is simply skipped. The result is a one-item list with Paracetamol, and results.count is 1. An empty query never touches names, so it still restores the whole filterList as before.

I treat a missing name as "does not match" rather than as an empty string or an error. A product with no name cannot sensibly be found by typing its name. Quietly dropping it from search results is the least surprising behaviour. Empty queries still show it, since that branch returns filterList untouched.

Guarding the loop alone is not enough, because any other failure inside performFiltering would still reach publishResults as a result with null values. So publishResults also checks whether filterResults or its values is null. If so, it returns early and keeps the current products and the current display. I prefer keeping the rows on show over clearing them. A failed pass says nothing about which products match, and an empty list would look like "no results" when the truth is "search failed". No notifyDataSetChanged is needed in that case, because nothing changed.

The click handler has a related weakness. The listener captures pos when the row is bound, but it reads products.get(pos) only when the card is tapped. If a filter result is published between drawing and tapping, products may be shorter than pos + 1. A tap can arrive in the window before the list redraws. With five rows narrowed to two, a tap on the row at position 3 throws IndexOutOfBoundsException today. After the fix, onClick checks pos against products.size() and ignores such a tap. I also look the item up once into a local and build every extra from that one object. This avoids eleven separate lookups and makes all extras describe the same product. The string concatenation stays exactly as it is, so the extras keep their names and their text form, including the text null for missing values.

I deliberately leave getView alone. It runs only for positions within getCount, so its products.get(pos) calls are safe once products can no longer become null. Guarding the constructor against a null list would be a different, generic concern. MainActivity constructs the adapter with productsList and only calls getFilter().filter(s), and both keep working unchanged. The class comment says each tap reflects whatever filter is in force, which stays true. I extend it to say that stale taps are ignored and that a pass without a list leaves the display unchanged.

A test should cover three cases. Filtering a source list that contains a nameless product must return only the named matches. Calling publishResults with an empty FilterResults must leave getCount unchanged. A tap bound to a position beyond the current size must start no activity and throw nothing.

@@ -3,8 +3,10 @@
  * detail screen when a row's card is tapped. Two lists are kept: filterList holds every product,
  * and products holds the ones on show, which getCount, getItem and getView all read. A search goes
  * through the single CustomFilter from getFilter, which builds matches from filterList off the UI
- * thread; publishResults then swaps products and triggers a redraw. Each tap builds its intent
- * from products at tap time, so it reflects whatever filter is then in force.
+ * thread; publishResults then swaps products and triggers a redraw, unless the pass produced no
+ * list, in which case the rows on show stay as they are. Each tap builds its intent from products
+ * at tap time, so it reflects whatever filter is then in force; a tap on a row whose position is
+ * past the end of the current list is ignored.
  */
 package comm.vpipl.vmedico.Adapter;
 
@@ -86,20 +88,27 @@
             @Override
             public void onClick(View view) {
 
+                if (products == null || pos >= products.size()) {
+                    // The list was narrowed after this row was drawn, so the row no longer stands
+                    // for a product; the tap is ignored instead of failing on a missing index.
+                    return;
+                }
+                MyModelClass item = products.get(pos);
+
                 Intent intent = new Intent(context, ProductDetail_Activity.class);
                 // Each extra is built by string concatenation, so numeric values arrive as text
                 // and a null value arrives as the text null.
-                intent.putExtra("str_prod_code", "" + products.get(pos).getProductCode());
-                intent.putExtra("str_WholeSaleID", "" + products.get(pos).getWholeSaleID());
-                intent.putExtra("str_WholeSaleName","" +  products.get(pos).getWholeSaleName());
-                intent.putExtra("str_MfgCompID","" +  products.get(pos).getMfgCompID());
-                intent.putExtra("str_ManufacturerName","" +  products.get(pos).getManufacturerName());
-                intent.putExtra("str_ProductId", "" + products.get(pos).getProductId());
-                intent.putExtra("str_ProductName","" +  products.get(pos).getProductName());
-                intent.putExtra("str_Packing","" +  products.get(pos).getPacking());
-                intent.putExtra("str_MRP", "" + products.get(pos).getMRP());
-                intent.putExtra("str_DP","" +  products.get(pos).getDP());
-                intent.putExtra("str_WholeSalewidCity","" +  products.get(pos).getWholeSalewidCity());
+                intent.putExtra("str_prod_code", "" + item.getProductCode());
+                intent.putExtra("str_WholeSaleID", "" + item.getWholeSaleID());
+                intent.putExtra("str_WholeSaleName","" +  item.getWholeSaleName());
+                intent.putExtra("str_MfgCompID","" +  item.getMfgCompID());
+                intent.putExtra("str_ManufacturerName","" +  item.getManufacturerName());
+                intent.putExtra("str_ProductId", "" + item.getProductId());
+                intent.putExtra("str_ProductName","" +  item.getProductName());
+                intent.putExtra("str_Packing","" +  item.getPacking());
+                intent.putExtra("str_MRP", "" + item.getMRP());
+                intent.putExtra("str_DP","" +  item.getDP());
+                intent.putExtra("str_WholeSalewidCity","" +  item.getWholeSalewidCity());
                 context.startActivity(intent);
             }
         });
@@ -129,7 +138,10 @@
                 // Always scans filterList, never products, so a shorter query after a longer one
                 // can bring back items the longer one removed.
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getProductName().toUpperCase().contains(constraint)) {
+                    String name = filterList.get(i).getProductName();
+                    // A product without a name cannot match a query; it is skipped rather than
+                    // letting the whole pass fail on it.
+                    if (name != null && name.toUpperCase().contains(constraint)) {
 
                         // The matching item itself is kept, so its code, ids and prices reach the
                         // click handler.
@@ -151,6 +163,11 @@
         protected void publishResults(CharSequence charSequence, final FilterResults filterResults) {
             // Runs on the UI thread after performFiltering; swapping products changes getCount and
             // getView together before the refresh.
+            if (filterResults == null || filterResults.values == null) {
+                // The pass produced no list, which happens when performFiltering failed; the rows
+                // on show are kept rather than replaced with nothing.
+                return;
+            }
             products = (ArrayList<MyModelClass>) filterResults.values;
             notifyDataSetChanged();
         }
